The play icon on video images is always drawn at the bitmap's own size, so it swamps a small grid thumbnail and looks lost on a large cover. Let a screen choose how big the icon is relative to the image, up to the image's shorter side, with the change showing straight away. Views that choose nothing, or a zero or negative size, must keep today's icon size.

The drawing code works out `left` and `top` from the canvas size and `mBmWidth`/`mBmHeight`, then calls `drawBitmap` with just that position. The canvas therefore only decides where the icon goes, never how large it is. With a 40 by 40 icon, a 300 by 200 canvas gets a mark from 130 to 170 across and 80 to 120 down, a fifth of the height. A 60 by 60 cell gets the same 40 pixels, two thirds of its side, and on a 30 by 30 cell `left` and `top` are both -5, so the icon's edges fall outside. The nine-grid widgets mark their child images as videos, so cells of quite different sizes probably occur in practice.

I want a fraction, not a pixel size. This view's size comes from layout, so a caller with a pixel value would have to wait for measurement and then recompute. A fraction can be set at any time and resolved while drawing. I measure it against the shorter canvas side and apply it to the longer icon side, so the icon keeps its proportions and always fits within the image for any fraction up to 1. Decoding a differently sized bitmap for each view would also work, but it costs memory and has to be redone whenever the size changes. Scaling the canvas around the icon needs neither.

The pivot has to be the centre of the icon as already positioned, `left + mBmWidth / 2f` and the matching vertical value, so the existing centring still holds. At a fraction of 0.5 on the 300 by 200 canvas, the target is 100 pixels, the scale is 2.5 and the icon covers 100 to 200 across and 50 to 150 down. At 0.25 on the 60 by 60 cell, the target is 15 pixels, the scale is 0.375 and the icon spans 22.5 to 37.5 both ways. The scaling must sit between a save and a restore, because the unapproved overlay is drawn next on the same canvas and must not shrink or grow with the icon.

Zero is the default and means the bitmap's own size, which keeps the plain `drawBitmap` call for every existing caller. Negative input is treated as zero and anything above 1 as 1. The setter asks for a redraw itself, unlike `setVideo`, since a size chosen after the first draw would otherwise stay unseen. It needs no layout request, because the icon has no part in the view's own size.

A test should record the canvas calls: no scaling when nothing is set, the two worked examples above, a negative fraction drawing at the bitmap's own size, and 2 behaving like 1. One more case should have both the icon and the overlay showing, and check that the overlay still fills the canvas at normal scale.

@@ -36,6 +36,9 @@
     private boolean mIsVideo = false;
     private int mBmWidth;
     private int mBmHeight;
+    //播放图标相对于图片短边的比例，0表示使用图标原始大小
+    private float mPlayIconRatio = 0f;
+
     public FixedShapeImageView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -87,7 +90,18 @@
             // is 80.
             int top = (canvas.getHeight() - mBmHeight) / 2 ;
             int left = (canvas.getWidth() - mBmWidth) / 2 ;
-            canvas.drawBitmap(playIcon, left, top, mBitPaint);
+            if (mPlayIconRatio > 0) {
+                // Scales around the icon's own centre, so it stays centred: on a 300 by 200 canvas
+                // with a 40 by 40 icon, a ratio of 0.5 draws the icon at 100 by 100.
+                float iconScale = Math.min(canvas.getWidth(), canvas.getHeight())
+                        * mPlayIconRatio / Math.max(mBmWidth, mBmHeight);
+                canvas.save();
+                canvas.scale(iconScale, iconScale, left + mBmWidth / 2f, top + mBmHeight / 2f);
+                canvas.drawBitmap(playIcon, left, top, mBitPaint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(playIcon, left, top, mBitPaint);
+            }
         }
         if (mShowUnApproved && mUnApproveBg != null) {
 
@@ -159,6 +173,18 @@
     }
 
     /**
+     * 设置播放图标的大小
+     *
+     * @param ratio longer side of the icon as a fraction of the shorter side of the image. Values
+     *              above 1 count as 1; zero or less draws the icon at its own size.
+     */
+    public void setPlayIconRatio(float ratio) {
+        mPlayIconRatio = Math.max(0f, Math.min(ratio, 1f));
+        // The icon does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * 是否显示未审核状态
      */
     public void showUnApproved(boolean isApproved) {
